Tapping the logging-in screen is meant to let the player back out, but it only really stops the login during the first 2.5 seconds. Once the request has gone out, the tap is passed on and the screen changes, yet the server's answer is still acted on when it arrives. A success is cached, the credentials are saved, the welcome view appears and the game is told the login succeeded. A failure still reports an error and shows a toast. Once the player abandons the login, a late answer should change nothing. The hosting screen also needs a way to abandon a login that is still running.

Today the handler has one boolean, tag, which flips to true when the server answers with success. The tap listener on the root view checks it. If tag is false, it calls mHandler.removeCallbacks(loginRun) and forwards the tap to mOnClickListener. The existing comment admits the gap: removeCallbacks only helps during the 2500 ms wait. After loginRun has fired, there is nothing left to remove. The request in NetHandler.dologin is already on its way, and nothing records that the player walked away.

The consequences follow from the callback bodies. Take a tap at 3000 ms, while the request is in flight, and a success at 3500 ms. At the tap, tag is false, so removeCallbacks does nothing and the tap is forwarded. The caller is TYActivity, which constructs the handler with a click listener and probably switches back to the login form on that tap. At 3500 ms, onSuccess sets tag to true and writes TYAppService.tyuserinfo. It puts the user into the ACache under tyuserinfo for 86400 seconds and saves the credentials through UserLoginInfodao. It posts a LoginedRun 1500 ms later, which reports a success the player abandoned, then switches mLogining_root and mLogined_root on a view the player already left. With a failure at 3500 ms instead, onFail calls loginlistener.loginError and may show the toast, on top of a form the player already returned to. Code 123123 would even open ID authentication.

What is missing is a notion of "abandoned" that outlives the delayed runnable. A single boolean cannot express it, because the taps have to tell several phases apart. There is the wait before sending, the request in flight, the abandoned login, a success, and a failure. A failure must keep forwarding taps exactly as now, since the failure path leaves tag false. A success must keep ignoring them. I will replace tag with an int state and five private constants: STATE_WAITING, STATE_REQUESTING, STATE_CANCELLED, STATE_SUCCEEDED and STATE_FAILED. Ints fit the plain style of the class better than an enum. tag is private, so no other class depends on it.

I considered a second boolean next to tag, something like cancelled. That would leave combinations that make no sense, such as cancelled and succeeded together, and every callback would have to check both. One state field makes each transition explicit. loginRun moves WAITING to REQUESTING. A tap or cancel() moves WAITING or REQUESTING to CANCELLED. onSuccess moves the state to SUCCEEDED and onFail to FAILED, unless the login is already CANCELLED. In that case both return at once.

I also considered cancelling the network call itself. NetHandler.dologin is called here without returning a handle, and I should not change its signature for this. Dropping the answer on arrival gives the outcome the player expects without touching the network layer. The server may still record a login, but the client acts as if it never saw the answer. Nothing is cached, nothing is saved, no view changes and no listener is called.

The tap listener keeps its shape. If state is STATE_SUCCEEDED it returns, as it did when tag was true. Otherwise it calls a private abandon() and forwards the tap. abandon() does something only in WAITING or REQUESTING. It removes loginRun from mHandler, sets STATE_CANCELLED, and clears the rotation on the spinner so the abandoned screen stops animating. That needs the spinner view as a field, so the local animView becomes mAnimView. The old code called startAnimation on it without a null check, so I keep that assumption. A tap after a failure finds STATE_FAILED, so abandon() does nothing and the tap is forwarded. That matches today, where removeCallbacks was a harmless no-op. Repeated taps after cancelling are forwarded each time, as before.

The hosting screen needs the same escape hatch without a synthetic click, for example when the activity goes away mid-login. A public cancel() calls abandon() and does not touch mOnClickListener. I also add a small public isCancelled() so the host can tell whether the login was abandoned. Both are new public members. Nothing existing is renamed, and the constructor call in TYActivity compiles and behaves as before.

One decision concerns cancel() after success. By then the welcome view is showing, credentials are stored and a LoginedRun is queued on mHandler. Withdrawing it would leave the game without news of a login that really happened and was already persisted. So abandon() refuses to act in STATE_SUCCEEDED, and cancel() does nothing there. The existing comment promises the 1500 ms delay cannot be cancelled by taps. That stays true and now also covers cancel(), and I reword it because it names tag.

loginRun itself gets a guard. It only proceeds from STATE_WAITING and sets STATE_REQUESTING before calling netLogin. removeCallbacks normally prevents a run after abandon(), but the guard makes the order of events irrelevant. A run that is already dequeued or reposted sends nothing once the login is abandoned. Under the old lines, a second run would simply have sent a second request.

In onSuccess the cancelled check comes first, before the line that used to set tag. The success state is still set before the null check on userinfo. An empty success therefore still shows "数据出错", still reports loginError(new ErrorMsg(0, "数据出错")), and still stops taps from being forwarded, exactly as the old comment says. I update that comment to talk about state rather than tag. In onFail the cancelled check also comes before code 123123 is examined, so an abandoned login does not open ID authentication. Otherwise the failure path is unchanged. A null error still reaches loginError as null. The toast still needs TYSDKManager.isShowLogingErrorMsg, a listener and a non-null error. The init comment also becomes false, since cancelling now works while the request is in flight as well, so I rewrite it.

Threading: the handler runs on the main looper, and the callbacks touch views directly. So NetHandler very probably delivers onSuccess and onFail on the main thread, and a plain int field needs no synchronisation. If that assumption turned out wrong, the view calls in onSuccess would already be broken today. The state field adds no new risk.

As a second example, take a tap at 1000 ms, during the wait. Before, removeCallbacks dropped loginRun, the tap was forwarded and no request was sent. Now abandon() does the same removal, sets STATE_CANCELLED and stops the spinner, and the tap is forwarded. The only visible difference is the stopped animation on a screen that is being left anyway. For the 3000 ms tap and 3500 ms success above, the new lines forward the tap as before. The answer is then dropped on arrival. No cache entry and no saved credentials are written, no view switches and no LoginedRun is posted.

A test should pin down several cases. A tap before 2500 ms sends no request. A tap while requesting, followed by success, leaves TYAppService.tyuserinfo, the cache and UserLoginInfodao untouched and never posts a LoginedRun. A tap while requesting, followed by failure, calls neither loginError nor needIDAuth and shows no toast. A tap after a failure is still forwarded. A tap or cancel() after success is ignored, and the LoginedRun still fires. An empty success still reports the data error and blocks taps.

@@ -43,10 +43,27 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set once the server answers with success; from then on taps on the screen are ignored. A
-     * failure leaves it false.
-     */
-    private boolean tag;
+     * Waiting for the 2500 ms delay before the request is sent.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * The request has been sent and no answer has arrived yet.
+     */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * Abandoned by a tap or by cancel() before any answer; an answer that still arrives is dropped.
+     */
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * The server answered with success; from then on taps on the screen are ignored.
+     */
+    private static final int STATE_SUCCEEDED = 3;
+    /**
+     * The server answered with a failure; taps are still forwarded.
+     */
+    private static final int STATE_FAILED = 4;
+    private int state = STATE_WAITING;
+    private View mAnimView;
     private View mLogined_root;
     private View mLogining_root;
     private TextView mLogined_name;
@@ -75,19 +92,19 @@
         mLogined_root.setVisibility(View.GONE);
 
         TextView name = mRoot.findViewById(Ry.id.tysdkn_dialog_logining_account);
-        View animView = mRoot.findViewById(Ry.id.tysdkn_dialog_logining_anim);
-
-        animView.startAnimation(AnimUtil.rotaAnimation());
+        mAnimView = mRoot.findViewById(Ry.id.tysdkn_dialog_logining_anim);
+
+        mAnimView.startAnimation(AnimUtil.rotaAnimation());
         // Concatenation turns a null account into the text "null" instead of throwing.
         name.setText(account + "");
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only works during the 2500 ms wait; after loginRun has run,
-                // removeCallbacks finds nothing to remove, but the tap is still forwarded until
-                // success.
-                if (tag) return;
-                mHandler.removeCallbacks(loginRun);
+                // Before a successful answer a tap abandons the login: during the 2500 ms wait the
+                // request is never sent, and once it is on its way its answer is dropped. The tap
+                // is still forwarded until success.
+                if (state == STATE_SUCCEEDED) return;
+                abandon();
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
@@ -96,11 +113,38 @@
 
         mHandler.postDelayed(loginRun, 2500);
 
+    }
+
+    /**
+     * Abandons this login without forwarding anything to the click listener, for a host screen
+     * that goes away while the login is still running. Before the request is sent it is never
+     * sent; while it is on its way its answer is dropped. After a success or a failure this does
+     * nothing, so a pending LoginedRun still reports the success.
+     */
+    public void cancel() {
+        abandon();
+    }
+
+    /**
+     * Whether this login was abandoned by a tap or by cancel() before any answer arrived.
+     */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    private void abandon() {
+        if (state != STATE_WAITING && state != STATE_REQUESTING) return;
+        mHandler.removeCallbacks(loginRun);
+        state = STATE_CANCELLED;
+        mAnimView.clearAnimation();
     }
 
     private Runnable loginRun = new Runnable() {
         @Override
         public void run() {
+            // A run that slips past removeCallbacks still sends nothing once the login is abandoned.
+            if (state != STATE_WAITING) return;
+            state = STATE_REQUESTING;
             netLogin(account, pwd);
         }
     };
@@ -110,9 +154,11 @@
         NetHandler.dologin(mActivity, username, pwd, new NewNetCallBack<TYUserInfo>() {
             @Override
             public void onSuccess(TYUserInfo userinfo) {
+                // The player already walked away: nothing is cached, saved, shown or reported.
+                if (state == STATE_CANCELLED) return;
                 // Set before the null check, so even an empty success response stops taps from
                 // being forwarded.
-                tag = true;
+                state = STATE_SUCCEEDED;
                 if (null == userinfo) {
                     AppUtils.show(mActivity, "数据出错");
                     if (loginlistener != null) {
@@ -149,8 +195,8 @@
                 String name = userinfo.getNickname();
 
                 mLogined_name.setText(name + "");
-                // The 1500 ms delay keeps the welcome view on screen before LoginedRun runs; taps
-                // can no longer cancel it because tag is now true.
+                // The 1500 ms delay keeps the welcome view on screen before LoginedRun runs;
+                // neither taps nor cancel() can withdraw it because the state is now succeeded.
                 mHandler.postDelayed(new LoginedRun(mActivity, call, loginlistener), 1500);
 
                 mLogining_root.setVisibility(View.GONE);
@@ -159,6 +205,9 @@
 
             @Override
             public void onFail(OnetError oneterror) {
+                // A failure after the login was abandoned is dropped, code 123123 included.
+                if (state == STATE_CANCELLED) return;
+                state = STATE_FAILED;
                 // A null error reaches loginError as null and shows no toast.
                 ErrorMsg errormsg = null;
                 if (null != oneterror) {
